The sound registration handler stores each sound by assigning a field inside the argument of the registry's register call. It works, but it is easy to misread. The real work, filling a PrimalAPI.Sounds field, is buried inside another call, and every line repeats the same register-wrapping. It also invites mistakes when someone adds a sound by copying a line. I want each sound to read as a plain statement: this field gets this named sound. Registration should still happen in the same order, with the same names and namespace, and the field must hold the exact registered instance.

Right now the handler gets the SoundEvent registry from the event and then runs twenty lines of the form registry.register(PrimalAPI.Sounds.X = addSound("name")). Java evaluates the argument first. So addSound builds the event through RegistryHelper with ModInfo.MOD_ID, the static field is set, and the value of the assignment is passed on to register. The effect is right: the field and the registry hold the same object. But the main purpose of each line, filling a public API field, sits inside the parentheses of a call whose result nobody uses.

The trouble is readability, not behaviour. An assignment used as an expression is an idiom many style guides discourage. In a column of twenty near-identical lines it hides the one part that differs, which is the field name and the sound name. It also makes a careless copy easy to miss. Someone who copies a line and forgets to change the field still gets code that compiles and registers a sound. Both halves are crammed together, so the slip is hard to spot.

I will add a small private helper next to addSound. It takes the registry and a bare name, creates the sound through addSound, registers it, and returns it. Each line in the handler then becomes PrimalAPI.Sounds.X = registerSound(registry, "name"). The field assignment is the statement itself, so the left side reads as the target and the right side as the source. The helper still goes through addSound, so the namespace stays in one place as the existing javadoc promises. Callers of the handler see no difference.

I did consider a plain two-step form instead: assign the field, then register it on the next line. That doubles the handler to forty lines and repeats every field name twice, which makes the copy-and-forget risk worse. A helper that returns the instance keeps one line per sound and keeps the "same instance in field and registry" guarantee in a single spot.

One small ordering detail changes. Today the field is assigned before register runs, because assignment happens while the argument is evaluated. With the helper, register runs first and the field is assigned after the helper returns. This only matters if register throws, for example on a duplicate name. In that case the old code would leave the field set and the new code leaves it unset. Either way a registry failure during this event stops loading, so I see no practical consequence.

Take "misc_steam" as an example. Under the current line, addSound("misc_steam") returns a SoundEvent bound to MOD_ID, SOUND_MISC_STEAM is set to it, and that same object is registered. Under the new line, registerSound(registry, "misc_steam") calls addSound("misc_steam"), registers the result, and returns it, and SOUND_MISC_STEAM is set to that returned object. The registry ends up with the same entry, and the field is identical to it in both cases. The same holds for "entity_wolf_howl" and the other eighteen names, registered in the order they appear.

The comment above the block says each line "assigns and registers in one expression". That will no longer be accurate, so I will reword it to say the helper creates, registers and returns each sound. The rest of that comment stays: the warning that code reading these fields before the event fires will not find the registered instances. The later comment about needing a matching static field on PrimalAPI.Sounds stays true, because the statement still assigns that field. The file header also stays accurate: each sound is still stored in the step that registers it, and names still reach addSound bare.

A test worth writing would fire the registration handler against a fresh SoundEvent registry. It would then check that every PrimalAPI.Sounds field is non-null and is the same object the registry returns for its MOD_ID-qualified name. It should also check that the registry holds exactly twenty sounds and no more. That pins down both the identity guarantee and the absence of duplicate or dropped entries.

@@ -30,31 +30,31 @@
 		public static void registerSounds(RegistryEvent.Register<SoundEvent> event) {
 			PrimalAPI.logger(1, "Registering Sounds");
 			final IForgeRegistry<SoundEvent> registry = event.getRegistry();
-			// Each line assigns and registers in one expression, so the PrimalAPI field holds the
-			// very instance that sits in the registry. Code that reads these fields before this
-			// event fires will not find these instances there yet.
-			registry.register(PrimalAPI.Sounds.SOUND_BLOCK_CAULDRON_EMPTY = addSound("block_cauldron_empty"));
-			registry.register(PrimalAPI.Sounds.SOUND_BLOCK_CAULDRON_FILLED = addSound("block_cauldron_filled"));
-			registry.register(PrimalAPI.Sounds.SOUND_BLOCK_CAULDRON_LID = addSound("block_cauldron_lid"));
-			registry.register(PrimalAPI.Sounds.SOUND_BLOCK_CAULDRON_ADD = addSound("block_cauldron_add"));
-			registry.register(PrimalAPI.Sounds.SOUND_BLOCK_BARREL_EMPTY = addSound("block_barrel_empty"));
-			registry.register(PrimalAPI.Sounds.SOUND_BLOCK_BARREL_FILLED = addSound("block_barrel_filled"));
-			registry.register(PrimalAPI.Sounds.SOUND_BLOCK_BARREL_LID = addSound("block_barrel_lid"));
-			registry.register(PrimalAPI.Sounds.SOUND_MISC_STEAM = addSound("misc_steam"));
-			registry.register(PrimalAPI.Sounds.SOUND_CRAFT_FLAKE = addSound("craft_flake"));
-			registry.register(PrimalAPI.Sounds.SOUND_TOOL_SAW_WOOD = addSound("tool_saw_wood"));
-			registry.register(PrimalAPI.Sounds.SOUND_TOOL_AXE_WOOD = addSound("tool_axe_wood"));
-			registry.register(PrimalAPI.Sounds.SOUND_TOOL_BLADE_SCRAPE = addSound("tool_blade_scrape"));
-			registry.register(PrimalAPI.Sounds.SOUND_FLUID_SPLASH = addSound("fluid_splash"));
-			registry.register(PrimalAPI.Sounds.SOUND_ENTITY_OVIS_SAY = addSound("entity_ovis_say"));
-			registry.register(PrimalAPI.Sounds.SOUND_ENTITY_OVIS_HURT = addSound("entity_ovis_hurt"));
-			registry.register(PrimalAPI.Sounds.SOUND_ENTITY_OVIS_ANGRY = addSound("entity_ovis_angry"));
-			registry.register(PrimalAPI.Sounds.SOUND_ENTITY_GATOR_SAY = addSound("entity_gator_say"));
-			registry.register(PrimalAPI.Sounds.SOUND_ENTITY_GATOR_HURT = addSound("entity_gator_hurt"));
-			registry.register(PrimalAPI.Sounds.SOUND_ENTITY_GATOR_DEATH = addSound("entity_gator_death"));
+			// Each sound is created, registered and handed back by registerSound, so the PrimalAPI
+			// field holds the very instance that sits in the registry. Code that reads these fields
+			// before this event fires will not find these instances there yet.
+			PrimalAPI.Sounds.SOUND_BLOCK_CAULDRON_EMPTY = registerSound(registry, "block_cauldron_empty");
+			PrimalAPI.Sounds.SOUND_BLOCK_CAULDRON_FILLED = registerSound(registry, "block_cauldron_filled");
+			PrimalAPI.Sounds.SOUND_BLOCK_CAULDRON_LID = registerSound(registry, "block_cauldron_lid");
+			PrimalAPI.Sounds.SOUND_BLOCK_CAULDRON_ADD = registerSound(registry, "block_cauldron_add");
+			PrimalAPI.Sounds.SOUND_BLOCK_BARREL_EMPTY = registerSound(registry, "block_barrel_empty");
+			PrimalAPI.Sounds.SOUND_BLOCK_BARREL_FILLED = registerSound(registry, "block_barrel_filled");
+			PrimalAPI.Sounds.SOUND_BLOCK_BARREL_LID = registerSound(registry, "block_barrel_lid");
+			PrimalAPI.Sounds.SOUND_MISC_STEAM = registerSound(registry, "misc_steam");
+			PrimalAPI.Sounds.SOUND_CRAFT_FLAKE = registerSound(registry, "craft_flake");
+			PrimalAPI.Sounds.SOUND_TOOL_SAW_WOOD = registerSound(registry, "tool_saw_wood");
+			PrimalAPI.Sounds.SOUND_TOOL_AXE_WOOD = registerSound(registry, "tool_axe_wood");
+			PrimalAPI.Sounds.SOUND_TOOL_BLADE_SCRAPE = registerSound(registry, "tool_blade_scrape");
+			PrimalAPI.Sounds.SOUND_FLUID_SPLASH = registerSound(registry, "fluid_splash");
+			PrimalAPI.Sounds.SOUND_ENTITY_OVIS_SAY = registerSound(registry, "entity_ovis_say");
+			PrimalAPI.Sounds.SOUND_ENTITY_OVIS_HURT = registerSound(registry, "entity_ovis_hurt");
+			PrimalAPI.Sounds.SOUND_ENTITY_OVIS_ANGRY = registerSound(registry, "entity_ovis_angry");
+			PrimalAPI.Sounds.SOUND_ENTITY_GATOR_SAY = registerSound(registry, "entity_gator_say");
+			PrimalAPI.Sounds.SOUND_ENTITY_GATOR_HURT = registerSound(registry, "entity_gator_hurt");
+			PrimalAPI.Sounds.SOUND_ENTITY_GATOR_DEATH = registerSound(registry, "entity_gator_death");
 			// Adding a sound takes a new line here plus a matching static field on
 			// PrimalAPI.Sounds, because the assignment needs that field to exist.
-			registry.register(PrimalAPI.Sounds.SOUND_ENTITY_WOLF_HOWL = addSound("entity_wolf_howl"));
+			PrimalAPI.Sounds.SOUND_ENTITY_WOLF_HOWL = registerSound(registry, "entity_wolf_howl");
 		}
 
 	}
@@ -68,4 +68,14 @@
 
 	}
 
+	/**
+	 * Creates the named sound, registers it and hands it back, so each field can be assigned by a
+	 * plain statement instead of inside the register call.
+	 */
+	private static SoundEvent registerSound(IForgeRegistry<SoundEvent> registry, String name) {
+		final SoundEvent sound = addSound(name);
+		registry.register(sound);
+		return sound;
+	}
+
 }
